When a payment is being spread over rent calls, each call exposes what is still due and what is allocated in the current settlement, but not what will be left once that allocation is taken into account. Anyone who wants that figure has to subtract the two amounts and watch both for changes. Please have a call provide the amount still owed after the current allocation. It should be observable, so a screen can display it and it stays right when either amount moves, and callers must not be able to set it. Existing amounts and behaviour stay as they are.

A call to settle carries two amounts that matter while a payment is being entered: resteDu, what is still owed before this settlement, and montantAffecte, what the current settlement puts on it. Both are JavaFX properties, and montantAffecte starts at zero in both constructors. Nothing here combines them. A user who allocates part of a call sees the due amount and the allocated amount, and the useful figure, what the tenant will still owe afterwards, has to be worked out elsewhere.

Working it out elsewhere is awkward because two sources move independently. The allocation changes as the user types or ticks, and the due amount changes when it is recomputed, which the loading code does through majResteDu after filling in a call. A column doing its own subtraction would have to listen to both properties. I also know that the settlement screen already adds allocated and paid amounts and compares the result with the call's total, so arithmetic on these amounts already leaks into the controller. The class that owns the amounts is the better home for this one.

The simplest version would be a plain getter returning the subtraction. That gives a correct value at the moment of the call, but a tree table cell would not refresh from it. The other option is a stored property updated by every method that touches either amount. I reject that too: montantAffecteProperty hands out the writable property itself, so a caller can change the allocation without passing through any setter, and the stored figure would go stale. A binding on the two properties covers every route with one definition.

So I keep a ReadOnlyObjectWrapper named resteApresAffectation, bound to a computation that depends on resteDu and montantAffecte, and expose only its read-only side along with a getter. Handing out the wrapper would invite someone to set it, which on a bound property throws, or to unbind it, which silently breaks the link. A derived amount should have no setter at all. The wrapper holds the binding and the call holds the wrapper, so the binding lives as long as the call does.

Both constructors need it, and order matters: the two source properties must exist before the binding is built. I create it right after lib, by which point resteDu and montantAffecte are assigned in each constructor. A small private helper builds it, so the formula is written once and the constructors cannot diverge.

The empty constructor deserves care. It creates resteDu with no value while montantAffecte is already zero, so a blind subtraction would fail on a null receiver. That state is normal: the settlement screen uses such an empty call as the root of its tree. In that case the new amount is null, the same answer resteDu gives, and it becomes a real figure as soon as the due amount is filled in. I treat a missing allocation the same way, since the writable property allows one.

Take a call built with a montant of 800 and a montantPaye of 300. Today it offers a resteDu of 500 and a montantAffecte of 0, and after 200 is allocated, 500 and 200, with nothing saying 300. With the new property the figure is 500 at construction and 300 after the allocation, and if the due amount then drops to 450 it moves to 250 unprompted. Amounts are not clamped: allocating 600 against 500 gives -100, which shows an excess honestly, and a line with -60 due and -20 allocated gives -40, where a floor at zero would be wrong.

A test should pin the 500 then 300 sequence, the update when only resteDu changes, and a write made directly through montantAffecteProperty. It should also check that a call from the empty constructor returns null without an exception, and that a listener on the read-only property is notified when the allocation changes. Nothing existing reads the new value, so current callers get what they get today; showing it in a column is a separate step for the screen.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,6 +36,10 @@
     private SimpleObjectProperty<BigDecimalCompta> resteDu;
     private SimpleBooleanProperty totalite;
     private ObjectProperty<BigDecimalCompta> montantAffecte;
+    /**
+     * resteDu minus montantAffecte, bound to both; only its read-only side is exposed.
+     */
+    private ReadOnlyObjectWrapper<BigDecimalCompta> resteApresAffectation;
     private SimpleStringProperty lib;
 
     /**
@@ -65,6 +72,7 @@
         this.totalite = new SimpleBooleanProperty();
         this.montantAffecte = new SimpleObjectProperty<>(new BigDecimalCompta(BigDecimal.ZERO));
         this.lib = new SimpleStringProperty();
+        this.resteApresAffectation = creerResteApresAffectation();
         this.listeLigneAppel = new ArrayList<AppelARegler>();
         this.numAppelPere = 0;
         this.numRubrique = 0;
@@ -84,6 +92,7 @@
         this.totalite = new SimpleBooleanProperty(false);
         this.montantAffecte = new SimpleObjectProperty<BigDecimalCompta>(new BigDecimalCompta(BigDecimal.ZERO));
         this.lib = new SimpleStringProperty(lib);
+        this.resteApresAffectation = creerResteApresAffectation();
         this.type = type;
         this.listeLigneAppel = new ArrayList<AppelARegler>();
         this.numAppelPere = numQuittanceMere;
@@ -183,6 +192,35 @@
 
     public ObjectProperty<BigDecimalCompta> montantAffecteProperty() {
         return montantAffecte;
+    }
+
+    /**
+     * What will still be owed once the current allocation is settled: with 500 due and 200
+     * allocated, 300. Negative when more than the remaining due is allocated, and null as long as
+     * resteDu has no value.
+     */
+    public BigDecimalCompta getResteApresAffectation() {
+        return resteApresAffectation.get();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimalCompta> resteApresAffectationProperty() {
+        return resteApresAffectation.getReadOnlyProperty();
+    }
+
+    /**
+     * Must be called after resteDu and montantAffecte are created, since the binding observes both.
+     */
+    private ReadOnlyObjectWrapper<BigDecimalCompta> creerResteApresAffectation() {
+        ReadOnlyObjectWrapper<BigDecimalCompta> reste = new ReadOnlyObjectWrapper<>();
+        reste.bind(Bindings.createObjectBinding(this::calculerResteApresAffectation, this.resteDu, this.montantAffecte));
+        return reste;
+    }
+
+    private BigDecimalCompta calculerResteApresAffectation() {
+        if (resteDu.get() == null || montantAffecte.get() == null) {
+            return null;
+        }
+        return resteDu.get().subtract(montantAffecte.get());
     }
 
     public SimpleStringProperty libProperty() {
